When a property mapper rejects a name because it is already mapped as another type, the error reaching the developer says nothing from us about which attribute was being registered. Names such as "tint" or "buttonTint" are generic, so an app attribute and a platform attribute can share one, and the name alone does not settle which is involved. Conflicts raised while mapping any of our view properties should also state the attribute id, in the hexadecimal form resource ids are usually written in. Existing handlers for the platform's conflict exception must keep working, and the original error must stay reachable.

Every mapping wrapper here hands a fixed property name and the attribute id `i` straight to the `PropertyMapper` and returns whatever id comes back. Nothing stands between that call and the caller, so any exception the mapper raises travels up untouched. The documented failure of these platform calls is `PropertyMapper.PropertyConflictException`, raised when a name is already mapped as another type. It is built from the property name and two type names, so the attribute id has no place in it.

That gap matters because the id is the one input that separates two attributes with the same name. "tint", "tintMode" and "buttonTint" are ordinary words, and a view that inherits from a platform widget can plausibly meet a mapping made under the same name further up. An id starting with 0x7f normally belongs to the app's own resources, while one starting with 0x01 belongs to the platform. With the id in the message, a developer can look it up directly instead of working out from the stack which companion was registering what.

The wrappers are the right place to fix this, since they hold the name and the id together at the moment of failure. I want one small private method per mapper call, `mapObject`, `mapInt` and `mapIntEnum`, each making the platform call and translating only a conflict. The twelve public wrappers then go through those three. Writing a try block in each wrapper would repeat the same handler twelve times and invite one of them to drift; the public methods stay one-line delegations this way, with their signatures unchanged.

The harder choice is what to throw. Wrapping the conflict in an `IllegalStateException` would be simplest, but code that catches `PropertyConflictException` would stop catching it, and an inspector probably has a reason to treat that type specially. Building a plain `PropertyConflictException` with the id folded into the name keeps the type, but its constructor also wants the existing type, which the caught exception offers only as part of its message text. I would have to parse that text or lose the most useful half of it.

So I settle on a private subclass, `AttributeConflictException`, that takes the caught exception, reuses its message whole and appends the id. It has to call the three-string superclass constructor, and the two type arguments there are plain placeholders, because `getMessage` is overridden and returns the composed text. Since `toString` and stack traces go through `getMessage`, the placeholders should not surface. The caught exception becomes the cause through `initCause`, which is allowed as long as the platform constructor sets no cause itself; it takes only strings, so that is a safe expectation, though a test should confirm it.

Take `mapTint` with `i` equal to 2130968611 on a mapper that already holds "tint" as a colour. Today the mapper's conflict comes out as it is, with the name and types and no sign of 2130968611. With the new code the same call throws a conflict whose message is the mapper's own text followed by " (attribute id 0x7f040023)", and `getCause` returns the mapper's exception. On a mapper with no earlier "tint", both forms return the id that `mapObject` assigned, so the successful path does not differ in its result.

An attribute id of 0 deserves a thought, because a mapping may not correspond to any XML attribute. I do not reject it: the wrappers accept it now and pass it on, and that should hold. If such a mapping conflicts, the suffix reads "(attribute id 0x0)", which is still truthful and tells the reader that no attribute was supplied. A negative value is printed by `Integer.toHexString` as its unsigned form, which is also what one wants for an id.

Two wrappers, `mapAutoSizeTextType` and `mapTextAutoSizeType`, register the same name, "autoSizeTextType", both as an int enum. Going by the documented rule, using both on one mapper is not a conflict, since the type agrees, and I add no check of my own to forbid it. Only what the mapper itself refuses gets translated. Any other exception, such as one from a null mapper, is not caught and keeps its present type, though its stack gains one frame from the private method.

The file comment describes these methods as wrappers over platform calls, and a reader would fairly assume that exceptions pass through unaltered. It needs a sentence saying that name conflicts are rethrown with the attribute id. The minimum API level it states is unaffected: the new code refers only to the mapper and its nested exception, which these wrappers already depend on being present.

A test should use a fake `PropertyMapper` that throws a known `PropertyConflictException`, and run where the real platform classes exist. For one wrapper of each kind it should check that the thrown object is still a `PropertyConflictException`, that its message starts with the original text and ends with the hexadecimal id, and that its cause is the very exception the fake threw. A second fake that records its arguments should confirm that all twelve wrappers still pass the right name and id to the right mapper method, since a mistyped name is the likeliest slip here.

@@ -2,6 +2,7 @@
  * Collects static one-line wrappers over platform calls added in API level 29: view inspector
  * property mapping, creation of the exception for reading unmapped properties, and AudioTrack and
  * AudioAttributes builder options. These methods can run only on devices at that level or above.
+ * Name conflicts raised by a PropertyMapper are rethrown with the attribute id in the message.
  */
 package valvovia;
 
@@ -18,11 +19,11 @@
      * the value.
      */
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("checkMarkTint", i);
+        return mapObject(propertyMapper, "checkMarkTint", i);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("checkMarkTintMode", i);
+        return mapObject(propertyMapper, "checkMarkTintMode", i);
     }
 
     /**
@@ -33,15 +34,15 @@
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("tint", i);
+        return mapObject(propertyMapper, "tint", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("tintMode", i);
+        return mapObject(propertyMapper, "tintMode", i);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", i);
+        return mapInt(propertyMapper, "autoSizeMaxTextSize", i);
     }
 
     /**
@@ -49,34 +50,58 @@
      * raw ints.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntEnumMapping intEnumMapping) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", i, intEnumMapping);
+        return mapIntEnum(propertyMapper, "autoSizeTextType", i, intEnumMapping);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", i);
+        return mapInt(propertyMapper, "autoSizeMinTextSize", i);
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("autoSizeStepGranularity", i);
+        return mapInt(propertyMapper, "autoSizeStepGranularity", i);
     }
 
     /**
      * Registers the same "autoSizeTextType" name as mapAutoSizeTextType.
      */
     public static int mapTextAutoSizeType(PropertyMapper propertyMapper, int i, IntEnumMapping intEnumMapping) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", i, intEnumMapping);
+        return mapIntEnum(propertyMapper, "autoSizeTextType", i, intEnumMapping);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("buttonTint", i);
+        return mapObject(propertyMapper, "buttonTint", i);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("buttonTintMode", i);
+        return mapObject(propertyMapper, "buttonTintMode", i);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("drawableTintMode", i);
+        return mapObject(propertyMapper, "drawableTintMode", i);
+    }
+
+    private static int mapObject(PropertyMapper propertyMapper, String name, int i) {
+        try {
+            return propertyMapper.mapObject(name, i);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw new AttributeConflictException(name, i, e);
+        }
+    }
+
+    private static int mapInt(PropertyMapper propertyMapper, String name, int i) {
+        try {
+            return propertyMapper.mapInt(name, i);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw new AttributeConflictException(name, i, e);
+        }
+    }
+
+    private static int mapIntEnum(PropertyMapper propertyMapper, String name, int i, IntEnumMapping intEnumMapping) {
+        try {
+            return propertyMapper.mapIntEnum(name, i, intEnumMapping);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw new AttributeConflictException(name, i, e);
+        }
     }
 
     /**
@@ -93,4 +118,22 @@
     public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean z) {
         builder.setHapticChannelsMuted(z);
     }
+
+    /**
+     * A name conflict whose message is that of its cause plus the attribute id being mapped.
+     */
+    private static final class AttributeConflictException extends PropertyMapper.PropertyConflictException {
+        private final String message;
+
+        AttributeConflictException(String name, int i, PropertyMapper.PropertyConflictException cause) {
+            super(name, "new type", "existing type");
+            message = cause.getMessage() + " (attribute id 0x" + Integer.toHexString(i) + ")";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
